A tag screen loads everything for its tag with a single query that sets no limit. Parse then applies its default result cap, so a popular tag quietly stops at that many of its newest posts. Older posts cannot be reached at all, and nothing tells the user the list is cut short. The screen should load the tag's posts a page at a time and fetch the next older page when the user scrolls to the bottom. It should stop once the tag has no older posts. Pull-to-refresh should still reload the newest posts.

Today `getTaggedPosts` builds a `ParseQuery` on `Const.CLASS_MESSAGES`, orders it by `Const.KEY_CREATED_AT` descending, filters with `whereEqualTo(Const.KEY_TAGS, tag)`, and calls `findInBackground`. No limit is set anywhere, so Parse's default result limit of 100 applies. A tag with 250 posts shows its newest 100, and the rest cannot be reached from this screen. The same method serves the first load from `onActivityCreated` and every pull-to-refresh, and both always replace the whole list.

The wanted behaviour is ordinary infinite scrolling. The first load and every refresh fetch the newest page. Reaching the bottom of the list fetches the next older page and appends it, and once a page comes back short there is nothing more to ask for.

The list already sits inside a `PullToRefreshListView`, and that library's `PullToRefreshBase` offers an `OnLastItemVisibleListener` next to the `OnRefreshListener` this fragment already registers. I hook the bottom-of-list trigger there. It needs no new import, because `PullToRefreshBase` is imported already. It also avoids writing scroll arithmetic against a list that carries a header from the pull-to-refresh wrapper and two footers of its own.

For the page boundary, the obvious choice is `setSkip(mMumblePosts.size())`. I prefer a createdAt cutoff with `whereLessThan(Const.KEY_CREATED_AT, mOldestCreatedAt)`. With skip, any post tagged between two page loads shifts every offset by one, so the next page repeats the last post already shown. The cutoff is anchored to a post the user has already seen. Its one weakness is two posts sharing the exact same createdAt across a page boundary, where the second would be skipped. At millisecond resolution I accept that. I take the date from `ParseObject.getCreatedAt()`, which the loop already calls, and keep it in a field. That way I don't rely on a getter on `MumblePost` that the file never uses.

To keep both paths on the same query, I pull the class, ordering, tag filter and a new `setLimit(PAGE_SIZE)` into a private `buildTagQuery`. The older-page path adds only the cutoff. The conversion loop that builds `MumblePost`s and reconciles the device's likes through `mActivity.isMumbleLiked` and `mActivity.removeLike` moves unchanged into `toMumblePosts`, so appended posts get the same like handling as the first page. I pick 30 for `PAGE_SIZE`, small enough for a quick first paint and large enough to fill a screen.

Paging state needs three fields. `mOldestCreatedAt` is the cutoff. `mHasMore` is set from whether the last page came back full (`posts.size() >= PAGE_SIZE`). `mLoadingMore` stops the last-item callback from starting a second request while one is in flight, because that callback can fire repeatedly as the user nudges the list. A small `updatePaging` helper sets `mHasMore` and moves the cutoff to the last post of a non-empty page. An empty older page leaves the cutoff alone, since `mHasMore` is false by then anyway. On refresh the callback first clears `mOldestCreatedAt`, so a tag that has lost all its posts does not keep a stale cutoff.

The harder case is a refresh and an older-page fetch overlapping. If the user pulls to refresh while an older page is loading, the refresh may finish first. The late page would then be appended after the fresh first page with a cutoff taken from the old list, giving duplicates or gaps. I add an `mQueryGeneration` counter. `getTaggedPosts` bumps it and clears `mLoadingMore`, and `loadOlderPosts` captures it and drops its result if it has changed. Clearing `mLoadingMore` in the refresh matters, because the dropped callback returns before it would reset the flag itself. `loadOlderPosts` also refuses to start while `pullToRefreshView.isRefreshing()` is true, since the list is about to be replaced.

`loadOlderPosts` also returns early when `postAdapter` or `mOldestCreatedAt` is null. That covers a failed first load, where the existing failure branch leaves no adapter, and an empty tag. Pulling to refresh remains the way out of both, as it is today.

Appending goes through the adapter the same way a refresh does: `postAdapter.refill(mMumblePosts)` followed by `notifyDataSetChanged()`. I build a new combined list (a copy of `mMumblePosts` plus the new page) rather than adding to the existing one. That mirrors how the refresh path swaps in a freshly built list. It also avoids handing `refill` the very list the adapter probably already holds, which could clear it out from under itself. `onItemClick` keeps indexing `mMumblePosts` with `position-2`. Appended posts come after the existing ones in both the list and the adapter, so that offset stays right.

On a failed older page I only log, as the refresh path does, and leave `mHasMore` as it was. Scrolling to the bottom again retries. No progress spinner is involved here; the fragment's `mProgressBar` belongs to the first load and stays untouched.

Two comments become false and need mending. The one in `onActivityCreated` says later loads come only from pull-to-refresh, which no longer holds. The comment on `getTaggedPosts` should say it loads the newest page and replaces what was there. The comment that described the tag filter moves into `buildTagQuery` along with the filter.

Worked through with values: a tag with 250 posts currently shows 100 and stops. With the new code the first load shows the newest 30. Each time the user reaches the bottom, the next 30 older than the last shown post are appended: 60, 90, and so on up to 240. The ninth page returns 10 posts, giving 250, and sets `mHasMore` false, so further scrolling does nothing. A tag with exactly 30 posts shows all 30 at once. One harmless extra query then returns nothing and ends paging. A tag with 12 posts shows them all and never pages.

Callers are unaffected. `Placeholders` still constructs the fragment with `new TagFragment(title)`, and `MyActivity` only checks its type. The comments test waits for a row containing a freshly created post for a tag. That post is the newest and lands on the first page, so it still appears without scrolling.

A test should pin down that a tag with more posts than one page shows exactly `PAGE_SIZE` rows at first. Scrolling to the end should bring in the next older posts without duplicating the last row. A refresh started during an older-page load should end with only the fresh first page. Scrolling past a short page should issue no further query.

@@ -31,6 +31,7 @@
 import dise.com.mumble.util.MumblePost;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +54,21 @@
 
     private String tag;
 
+    // Number of posts fetched per query; the first page and every older page use the same size.
+    private static final int PAGE_SIZE = 30;
+
+    // createdAt of the oldest post loaded so far; the next page asks for posts older than this.
+    private Date mOldestCreatedAt;
+
+    // True while an older page is being fetched, so scrolling does not start a second one.
+    private boolean mLoadingMore;
+
+    // False once a query returns fewer than PAGE_SIZE posts, meaning the tag has no older posts.
+    private boolean mHasMore = true;
+
+    // Bumped by every refresh so an older-page result that arrives afterwards is dropped.
+    private int mQueryGeneration;
+
     // The framework recreates a fragment through this constructor.
     public TagFragment() {
     }
@@ -97,6 +113,14 @@
             }
         });
 
+        // When the user reaches the bottom of the list, fetch the next page of older posts.
+        pullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadOlderPosts();
+            }
+        });
+
         // Kept in a field so onResume can set the title again when this fragment comes back into
         // view.
         ab = mActivity.getActionBar();
@@ -132,7 +156,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // First load of posts; later loads come only from pull-to-refresh.
+        // First page of posts; pull-to-refresh reloads it and scrolling to the bottom appends
+        // older pages.
         getTaggedPosts();
     }
 
@@ -144,13 +169,12 @@
         ab.setTitle(tag);
     }
 
-    // Query to get Tagged posts.
+    // Query to get Tagged posts. Loads the newest page and replaces whatever was loaded before.
     protected void getTaggedPosts() {
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);  // Table "Mumble"
-        query.addDescendingOrder(Const.KEY_CREATED_AT);  // Order by "createdAt"
-        // "tags" holds a list, and Parse equality on a list field matches posts whose list
-        // contains this tag.
-        query.whereEqualTo(Const.KEY_TAGS, tag);        // Where the "tags" equals this fragments tag.
+        // A refresh starts paging over, so an older-page request still running is abandoned.
+        mQueryGeneration++;
+        mLoadingMore = false;
+        ParseQuery<ParseObject> query = buildTagQuery();
 
         // Query and call Async task to get the results.
         query.findInBackground(new FindCallback<ParseObject>() {    // does query in new thread.
@@ -160,28 +184,11 @@
             public void done(List<ParseObject> posts, ParseException e) {
                 // On failure the old list and adapter are left as they are.
                 if (e == null) {
-                    List<MumblePost> tempMumblePosts = new ArrayList<MumblePost>();
-                    for (ParseObject post : posts) {
-                        MumblePost mumblePost = new MumblePost();
-                        mumblePost.setMumbleID(post.getObjectId());
-                        mumblePost.setContent(post.getString(Const.KEY_CONTENT));
-                        mumblePost.setCreatedAt(post.getCreatedAt());
-                        mumblePost.setLikes(post.getInt(Const.KEY_LIKES_COUNT));
-                        mumblePost.setComments(post.getInt(Const.KEY_COMMENTS_COUNT));
-
-
-                        // If person has liked it and there is at least one like, just set post to liked.
-                        if (mActivity.isMumbleLiked(post.getObjectId()) && mumblePost.getLikes() > 0) {
-                            mumblePost.like();
-                            // If they liked it but it was deleted, then remove the like from the device.
-                        } else if (mActivity.isMumbleLiked(post.getObjectId())) {
-                            mActivity.removeLike(post.getObjectId());
-                        }
-                        tempMumblePosts.add(mumblePost);
-                    }
                     // The list is swapped in whole once it is built, so the adapter never sees a
                     // half-filled list.
-                    mMumblePosts = tempMumblePosts;
+                    mMumblePosts = toMumblePosts(posts);
+                    mOldestCreatedAt = null;
+                    updatePaging(posts);
                     setUpAdapter();
                 } else {
                     Log.e(null, e.toString());
@@ -191,6 +198,85 @@
             }
 
         });
+    }
+
+    // Fetches the next page of posts older than the oldest one loaded and appends it to the list.
+    protected void loadOlderPosts() {
+        // Nothing to page from yet, a page is already on its way, the tag has no older posts, or
+        // a refresh is about to replace the list anyway.
+        if (postAdapter == null || mOldestCreatedAt == null || mLoadingMore || !mHasMore
+                || pullToRefreshView.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mQueryGeneration;
+        ParseQuery<ParseObject> query = buildTagQuery();
+        query.whereLessThan(Const.KEY_CREATED_AT, mOldestCreatedAt);  // Only posts older than the last one shown.
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> posts, ParseException e) {
+                // A refresh started after this request, so this page no longer follows the list.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (e == null) {
+                    // A new list is built so the adapter is refilled the same way a refresh does it.
+                    List<MumblePost> combined = new ArrayList<MumblePost>(mMumblePosts);
+                    combined.addAll(toMumblePosts(posts));
+                    mMumblePosts = combined;
+                    updatePaging(posts);
+                    postAdapter.refill(mMumblePosts);
+                    postAdapter.notifyDataSetChanged();
+                } else {
+                    // mHasMore is left as it was, so reaching the bottom again retries the page.
+                    Log.e(null, e.toString());
+                }
+            }
+        });
+    }
+
+    // Builds the query shared by the first page and every older page.
+    private ParseQuery<ParseObject> buildTagQuery() {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);  // Table "Mumble"
+        query.addDescendingOrder(Const.KEY_CREATED_AT);  // Order by "createdAt"
+        // "tags" holds a list, and Parse equality on a list field matches posts whose list
+        // contains this tag.
+        query.whereEqualTo(Const.KEY_TAGS, tag);        // Where the "tags" equals this fragments tag.
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    // Records where the next page starts and whether there can be one.
+    private void updatePaging(List<ParseObject> posts) {
+        mHasMore = posts.size() >= PAGE_SIZE;
+        if (!posts.isEmpty()) {
+            mOldestCreatedAt = posts.get(posts.size() - 1).getCreatedAt();
+        }
+    }
+
+    // Converts query results to posts, syncing each post's liked state with the device.
+    private List<MumblePost> toMumblePosts(List<ParseObject> posts) {
+        List<MumblePost> tempMumblePosts = new ArrayList<MumblePost>();
+        for (ParseObject post : posts) {
+            MumblePost mumblePost = new MumblePost();
+            mumblePost.setMumbleID(post.getObjectId());
+            mumblePost.setContent(post.getString(Const.KEY_CONTENT));
+            mumblePost.setCreatedAt(post.getCreatedAt());
+            mumblePost.setLikes(post.getInt(Const.KEY_LIKES_COUNT));
+            mumblePost.setComments(post.getInt(Const.KEY_COMMENTS_COUNT));
+
+            // If person has liked it and there is at least one like, just set post to liked.
+            if (mActivity.isMumbleLiked(post.getObjectId()) && mumblePost.getLikes() > 0) {
+                mumblePost.like();
+                // If they liked it but it was deleted, then remove the like from the device.
+            } else if (mActivity.isMumbleLiked(post.getObjectId())) {
+                mActivity.removeLike(post.getObjectId());
+            }
+            tempMumblePosts.add(mumblePost);
+        }
+        return tempMumblePosts;
     }
 
     // Populates the adapter that is used by this fragment.
